When a player confirms a resource delivery, the green banner names only the amount that goes out. That can be well below what was picked on the slider, because of the stock limit, the marketplace cut or the request's capacity, and the window closes at the same moment, so the difference goes unexplained. The banner should also show the picked amount whenever less is sent, in the form sent/picked, such as 800/1000. If nothing was lost, or both figures read the same once abbreviated, it should look as it does now. What is sent must not change.

The click handler reads the slider, lowers the figure in the stages its class comment describes (what can be sent, the marketplace cut, the request's capacity) and sends the result. The banner then formats only that result, arrives, and onDismiss closes the window straight after. The player picks one number, sees another, and the slider that would let them compare is already gone. A comment in the handler even says the cap is worked out again at click time because stock or history may have changed, so the number can drop for a reason the player had no chance to see.

The cause is that the picked amount has no lasting place in the method. The slider is read once for the zero check and again into amount, which is the working variable for the later steps. By the time the banner is built, nothing there stands for the player's own choice. So I read the slider once at the top into chosen, use it for the zero check, start amount from it and never touch it again. The truncation to a whole number stays the same, so a value below 1 still counts as nothing selected.

I considered showing only the marketplace share as a deduction, something like a minus figure in brackets. That explains one cause out of three, and if the capacity limit applies it becomes unclear which part was really a fee. Sent over picked makes no claim about the reason and is right for all of them. It also needs no new translated sentence: message 2686 already has a slot for the amount, and two numbers with a slash read the same in every language. I would rather not invent a message number whose text would have to exist elsewhere.

Take a slider at 1000 and a cut of 20 percent, with enough stock and room. 800 arrives, and today the banner's amount is just the formatted 800. With the change it is the formatted 800, a slash and the formatted 1000. Now let the sendable limit have fallen to 600 by the time of the click: 480 arrives, today shown alone, afterwards shown against 1000. That second case is why chosen has to be kept apart from amount; comparing with a figure already limited would give 600 and hide the very drop the player should notice.

Two cases should keep the plain text. If arrives is not below chosen, there is nothing to explain, and using a greater-or-equal test also covers a result that float rounding might push slightly above the pick. The other case comes from abbreviation: two different amounts can probably shorten to the same text, and a banner with the same figure on both sides of the slash would only confuse. So the comparison that decides whether to add the second part is made on the formatted strings as well.

TextFormatter.formatAbbreviated returns a libGDX StringBuilder, and I do not know whether it hands out a fresh one each time. If it reuses a single builder, holding the first result while formatting the second would overwrite it. I therefore turn each result into a String at once and assemble the banner text in a builder of its own. The argument passed to Messages.formatRsm keeps its type, so that call works as before.

The rest of the click is left alone. giveSupply still receives the same resources object built from arrives, the banner stays green, and the window is still dismissed afterwards. SupplyRequestWindow creates this listener with itself as the only argument, and that constructor does not change. The class comment does need a further sentence, since it describes the banner as plain "sent X to Y".

A test should pin the amount text for a delivery reduced by the cut, one reduced by a limit that fell before the click, one that arrives in full, and one where both figures abbreviate alike. It should also check that the amount handed to giveSupply is the same as before in each case. Whether the longer text fits the banner on narrow screens still has to be checked by eye.

@@ -16,7 +16,9 @@
 /**
  * Confirm button on {@link SupplyRequestWindow}: clamps the chosen amount to what
  * can be sent, applies the marketplace cut, caps it at the request's capacity and
- * sends it. Then shows a "sent X to Y" banner and dismisses the window.
+ * sends it. Then shows a "sent X to Y" banner and dismisses the window. If less is
+ * sent than the player picked on the slider, X also names the picked amount, as in
+ * "800/1000".
  */
 final class SendResourceClickListener extends TapListener {
     private SupplyRequestWindow anonymousClassWrapper;
@@ -29,7 +31,8 @@
     public final void clicked(InputEvent event, float x, float y) {
         // The slider value is truncated to a whole number, so values below 1 count as nothing
         // selected.
-        if (((long) this.anonymousClassWrapper.amountSlider.getValue()) == 0) {
+        long chosen = (long) this.anonymousClassWrapper.amountSlider.getValue();
+        if (chosen == 0) {
             return;
         }
         // With every march slot taken, a red banner is shown and nothing is sent.
@@ -38,7 +41,8 @@
             return;
         }
         ResourceMessage.ResourceInfo.ResourceType type = anonymousClassWrapper.request.getSupplyInfo().getType();
-        long amount = (long) this.anonymousClassWrapper.amountSlider.getValue();
+        // Only amount is lowered from here on; chosen keeps the player's pick for the banner.
+        long amount = chosen;
         // The cap is worked out again at click time in case stock or history changed after the
         // slider was set.
         long max = this.anonymousClassWrapper.getMaxSendable();
@@ -64,8 +68,29 @@
         long requestTime = anonymousClassWrapper.request.getSupplyInfo().getRequestTime();
         ResourceMessage.ResourceInfo resources = ResourceMessage.ResourceInfo.newBuilder().setAmount(arrives).setType(type).build();
         ApiHub.militaryApi.giveSupply(requestTime, anonymousClassWrapper.request.getX(), anonymousClassWrapper.request.getY(), anonymousClassWrapper.request.getName(), resources);
-        StringBuilder amountStr = TextFormatter.formatAbbreviated(arrives);
+        StringBuilder amountStr = describeSent(arrives, chosen);
         MessageBanner.show(Messages.formatRsm(2686, anonymousClassWrapper.request.getName(), amountStr), GameConfig.colorGreen);
         this.anonymousClassWrapper.onDismiss();
     }
+
+    /**
+     * Amount text for the "sent" banner: the amount sent, followed by a slash and the
+     * amount picked on the slider if less is sent than was picked.
+     */
+    private static StringBuilder describeSent(long arrives, long chosen) {
+        // Each result is copied to a string at once, in case the formatter reuses its builder.
+        String arrivesText = TextFormatter.formatAbbreviated(arrives).toString();
+        StringBuilder text = new StringBuilder(arrivesText);
+        if (arrives >= chosen) {
+            return text;
+        }
+        String chosenText = TextFormatter.formatAbbreviated(chosen).toString();
+        // Close amounts can abbreviate to the same text; repeating it would tell the player
+        // nothing.
+        if (!chosenText.equals(arrivesText)) {
+            text.append('/');
+            text.append(chosenText);
+        }
+        return text;
+    }
 }
